A single bad stored rule config aborts the whole reload today. Duplicate ids, a rule that cannot be rebuilt, or a new config that fails to build make reloadAll throw. The remaining rules, and the notification reload, are then skipped. Reload should log each failure with its rule id and carry on with the rest.

Three failures in `reload` stop the whole run. It builds a map with `Collectors.toMap(RuleConfig::getId, Function.identity())`, which throws `IllegalStateException` as soon as two stored configs share an id. In the per-processor pass it calls `rule_factory.build` inside a lambda with no guard, so a factory exception ends the loop. Other processors then never reconcile. In the final pass, `rules.values().forEach(this::add)` throws `IllegalArgumentException` at the first config that builds to null, and the configs after it are never added. `reloadAll` runs the SystemEvent reload before the Notification one, so any of these failures also means notification rules are not reloaded. `reloadAll` is called from the web rule resource, so a single broken row currently turns a reload request into an exception with the engine half-reconciled.

`start()` already treats configs one at a time: it catches per config, logs "Caught exception while trying to create ... rule" with the id, and moves on. I want `reload` to follow that convention rather than validate everything up front. For duplicate ids I pass a merge function to `toMap` that keeps the first config and logs the duplicate id. For rebuilds I wrap the build-and-update call in a try/catch. When `update` returns false, which happens when build returned null, I log that the rule was not replaced. In the add pass I replace the method reference with a loop that catches and logs each failing `add`. I leave `add` itself throwing, because `ruleAdded` callers in the DB layer rely on that exception.

Some cases need care. `update` can return false because the id vanished concurrently, not only because build returned null. So the log wording says "not replaced" rather than claiming the old rule was kept. The comment above the add pass currently says a failure stops the remaining adds, and it has to be rewritten.

Take two stored configs with id "r1". Today that gives `IllegalStateException` (duplicate key) and nothing reloads. Afterwards one warning is logged and the first "r1" is used. Now take a new config "r9" whose build returns null. Today that throws "Failed to create new rule from config", and later configs plus the whole Notification reload are skipped. Afterwards "r9" is logged, skipped, and everything else is reloaded. A test should pin both cases and check that notification processors still receive their rules.

@@ -544,7 +544,10 @@
 			final Map<String, RuleConfig> rules = rule_access.getRuleConfigs(triggerType).
 					stream().
 					filter(Objects::nonNull).
-					collect(Collectors.toMap(RuleConfig::getId, Function.identity()));
+					collect(Collectors.toMap(RuleConfig::getId, Function.identity(), (first, duplicate) -> {
+						log.warn("Ignoring duplicate " + triggerType + " rule config with id: " + first.getId());
+						return first;
+					}));
 
 			// if a rule exists already within a rule processor that doesnt exist in the map
 			// it is removed
@@ -565,8 +568,14 @@
 					RuleConfig newCfg = rules.remove(rule);
 					if (newCfg != null) {
 						// If build returns null, update receives null and returns false, so the
-						// old rule stays in place.
-						rp.update(rule_factory.build(newCfg, action_pool, triggerClass));
+						// old rule stays in place; a failure is logged and the next id is handled.
+						try {
+							if (!rp.update(rule_factory.build(newCfg, action_pool, triggerClass))) {
+								log.warn("Failed to rebuild " + triggerType + " rule (" + rule + "); it was not replaced.");
+							}
+						} catch (Exception ruleEx) {
+							log.warn("Caught exception while trying to rebuild " + triggerType + " rule: " + rule, ruleEx);
+						}
 					} else {
 						rp.remove(rule);
 					}
@@ -574,8 +583,14 @@
 			}
 
 			// add picks the processor list by each config's own trigger type and throws if a rule
-			// cannot be built, which stops the remaining adds.
-			rules.values().forEach(this::add);
+			// cannot be built; such a config is logged and skipped so the remaining adds still run.
+			for (RuleConfig cfg : rules.values()) {
+				try {
+					add(cfg);
+				} catch (Exception ruleEx) {
+					log.warn("Caught exception while trying to add " + triggerType + " rule: " + cfg.getId(), ruleEx);
+				}
+			}
 		}
 	}
 
